When the add-bank-account form is submitted, checking stops at the first bad text field, so the others keep stale or missing error messages and users fix mistakes one at a time. The submit check also passes when no bank or account type has been chosen, although the button rule forbids that. Submitting should refresh every text field's error and go ahead only when the button would be enabled.

Two rules here decide whether the form is good, and they disagree. `setButtonState` enables the button only when the three error fields are null, the three texts are non-empty, and both `bankNameField` and `accountTypeField` are non-null. `validateRequest` is just `validateAccountNumber() && validateAccountHolderName() && validateBranch()`. That has two faults: `&&` stops at the first false, so later fields are not revalidated and keep their earlier error state, and the result never looks at the bank name or account type at all.

Take a fresh form where all three texts are empty, and assume the validators reject empty text, which they probably do. Today `validateAccountNumber()` returns false and the chain ends, so `errorAccountHolderName` and `errorbranch` stay null and only one message appears. With every check run, all three error fields are filled on the same attempt. Now take three valid texts, `bankNameField` set to "Bank A" and `accountTypeField` still null. `setButtonState` puts false in `enabledButton`, yet `validateRequest` returns true, so the submission probably goes out with a null account type. It should return false there as well.

I could swap `&&` for the non-short-circuiting `and` and tack two null checks onto the end, but that leaves two hand-kept versions of one rule, which is how they can drift apart. I prefer to move the button's condition into a private `isFormReady`, let `setButtonState` publish its result, and have `validateRequest` run the three validators and then return the same thing. The condition keeps its terms and their order, so the button behaves as before; I only split it into errors, texts and choices so that it can be read. The Boolean results of the validators can be ignored inside `validateRequest`, because the error fields they refresh are part of the shared condition. Their signatures have to stay, since the activity negates their results directly, and it also calls `setButtonState` itself.

Some consequences are worth knowing. A submit with a missing bank or account type is now refused quietly, with no message of its own; there is no error field for those two in this condition, and the button is already false in that state, so I leave it at that. If a validator ever accepts an empty text, the submit check now refuses it too, in line with the button. Running all three validators may publish the button state several times in a row, but the last one runs after every error field is fresh, so the final value should be right.

Tests should pin down that a submit with several bad texts sets each matching error field, that a bad account number no longer leaves an old holder name or branch error in place once that text is corrected, and that valid texts with either choice null start no request. A complete, valid form must still be submitted.

@@ -107,10 +107,22 @@
     }
 
     fun setButtonState() {
-        // The button is enabled only when no error is set, all three text fields are non-empty,
-        // and both bankNameField and accountTypeField are non-null. For example, a form whose text
-        // is valid but whose accountTypeField is still null stays disabled.
-        enabledButton.value = errorAccountNumber.get() == null && errorAccountHolderName.get() == null && errorbranch.get() == null && !accountHolderNameField.get().isNullOrEmpty() && !accountNumberField.get().isNullOrEmpty() && !branchField.get().isNullOrEmpty() && bankNameField != null && accountTypeField != null
+        enabledButton.value = isFormReady()
+    }
+
+    private fun isFormReady(): Boolean {
+        // The one rule for both the button and the submit check. The form is ready only when no
+        // error is set, all three text fields are non-empty, and both bankNameField and
+        // accountTypeField are non-null. For example, a form whose text is valid but whose
+        // accountTypeField is still null is not ready.
+        val hasNoErrors = errorAccountNumber.get() == null &&
+                errorAccountHolderName.get() == null &&
+                errorbranch.get() == null
+        val hasAllTexts = !accountHolderNameField.get().isNullOrEmpty() &&
+                !accountNumberField.get().isNullOrEmpty() &&
+                !branchField.get().isNullOrEmpty()
+        val hasAllChoices = bankNameField != null && accountTypeField != null
+        return hasNoErrors && hasAllTexts && hasAllChoices
     }
 
     fun validateAccountNumber(): Boolean {
@@ -132,8 +144,11 @@
     }
 
     private fun validateRequest(): Boolean {
-        // The && chain stops at the first failing check. If the account number fails, the holder
-        // name and branch are not revalidated and keep their earlier error state.
-        return (validateAccountNumber() && validateAccountHolderName() && validateBranch())
+        // Every check runs even after one has failed, so each text field shows its current error.
+        // The results are not combined here because isFormReady reads the refreshed error fields.
+        validateAccountNumber()
+        validateAccountHolderName()
+        validateBranch()
+        return isFormReady()
     }
 }
